The home page can ask for the banner and the recommended institutions more than once before the earlier request has answered. This happens on a quick refresh or when the location changes. Replies can arrive in any order, so an older reply may land last and overwrite newer content. For example, institutions near the previous position can replace those near the current one. A late failure from a banner request that has already been superseded can also show an error toast over a banner that loaded fine. Only the newest request of each kind should update the page.

Both requests in the presenter are fire-and-forget. `getBannerSuccess` builds a JSON body from the stored prefs and subscribes a plain `Subscriber<BannerEntity>`. That subscriber's `onNext` hands every reply to `fillBanner`, and its `onError` shows every failure message with `ToastErrorMessage`. `getRecommendOrganList` sends the coordinates it receives through `MyBeanCallback`, whose `onSuccess` passes every reply to `fillOrganList`. Neither method remembers having been called before, and neither callback knows whether it belongs to the latest call.

That is the cause. Each call opens an independent subscription through `httpManager.addSubscription`, and nothing orders their completions. The institution request takes `lat` and `lon` as parameters, so it is called again whenever the fragment gets a new position. The fragment builds this presenter with `new HomeFragmentContract.Present(this)` and implements both fill methods. Whatever reply arrives last is the one the user sees, even if it answers an older question.

Here is a concrete case. The fragment calls `getRecommendOrganList("31.2", "121.4")` and then, after a location update, `getRecommendOrganList("31.3", "121.5")`. If the server answers the second call first, `fillOrganList` runs with the list for 31.3/121.5. Then the first reply arrives and `fillOrganList` runs again with the list for 31.2/121.4, which stays on screen. With the change, the two calls get ids 1 and 2. When the first reply arrives, the newest id is 2, so `isCurrent(1)` is false and the reply is dropped. The list for the current position stays.

For the banner, suppose a refresh fires `getBannerSuccess` twice. The first call ends in `onError` with a timeout after the second has already delivered a banner. Today that first call's `onError` still shows the toast, telling the user something failed while a fresh banner sits on screen. With the change, the first call holds id 1 while the newest is 2, so its failure is ignored. A failure of the newest banner request is still shown exactly as before.

I want a small private helper inside `Present` that hands out increasing ids per kind of request. Its `next()` starts a new request and returns the id. Its `isCurrent(id)` says whether no newer request of that kind has been issued since. The presenter gets one instance for banners and one for institutions. Each request method takes an id first thing and captures it as a final local for its anonymous callback, which checks it before touching the view. The two kinds stay independent: a banner refresh must not invalidate an institution reply, and the reverse holds too.

I considered two alternatives. One is to unsubscribe the earlier subscription when a new one starts. That would also save the work of handling the stale reply. But it depends on what `addSubscription` returns and how the parent presenter tracks subscriptions, which I would still have to check. It would also couple this feature to the transport. The id check works however the subscriptions are managed, and it changes nothing about what goes to the server.

The other alternative is to compare the coordinates of the reply with the last requested ones. That fails when the same coordinates are requested twice. It also has no meaning for the banner request, which carries only the user's prefs. An id per request covers both cases uniformly.

Threading needs care. The fragment probably calls both request methods from the main thread, and the replies probably come back on the main thread as well. Still, I make the counter `volatile`, so a callback delivered on another thread reads the latest id. Increments happen only in `next()`, which is called from the requesting thread, so a plain increment is enough and I do not need atomic classes. Overflow of an `int` counter is not a practical concern for a page that makes a handful of requests.

One asymmetry stays on purpose. The institution request only gets the stale check in `onSuccess`. Its error path stays inside `MyBeanCallback`, which reports failures and token expiry to the view. Suppressing that for older requests would risk swallowing a token-expiry signal that matters no matter which request carried it. I update that method's comment to say that failures of older requests are still reported. `onCompleted` stays empty for both requests, since nothing there touches the view.

Several comments become false and need mending. The javadoc of `fillBanner` currently says it is called with each parsed banner reply. Afterwards it is called only with the reply to the newest banner request. The file header describes the two requests and should say that only the newest reply of each kind reaches the view. I also document the new fields and the helper so the capture of `requestId` in the callbacks is obvious.

Callers keep the same API. `Present(View)` and both public method signatures are unchanged, and the `View` interface gains no methods, so the fragment keeps compiling. When only one request of a kind is in flight, which is the common case, behaviour is identical to today. Its id is the newest one issued, it is current, and the reply or error goes through as before. Request bodies, parameter names and endpoints are untouched.

A test should pin down the ordering. It builds the presenter with a fake view, issues two institution requests, completes them out of order, and asserts that `fillOrganList` ran once, with the newer reply. A banner test issues two requests, delivers success for the second and then an error for the first, and asserts one `fillBanner` call and no toast. A third test checks that a single request still fills the view and that a single banner failure still toasts.

@@ -4,7 +4,8 @@
  * CousePaySuccessContract.Present and keeps its course request. Both new requests cast mView to
  * this View, so the presenter must be built with a HomeFragmentContract.View. The banner request
  * posts a JSON body built from stored prefs through a plain Subscriber, while the institution
- * request sends a param map through MyBeanCallback.
+ * request sends a param map through MyBeanCallback. When either request is issued again before an
+ * earlier one has answered, only the newest reply of that kind reaches the view.
  */
 package com.tallania.jht.modules.home;
 
@@ -34,7 +35,8 @@
     /** fillCourseList comes with CousePaySuccessContract.View. */
     public interface View extends CousePaySuccessContract.View {
         /**
-         * Called with each parsed banner reply.
+         * Called with the parsed reply of the newest banner request; replies to requests that
+         * have since been replaced are dropped.
          */
         void fillBanner(BannerEntity model);
 
@@ -43,6 +45,12 @@
 
     /** The recommended course list is CousePaySuccessContract's request (getHotCourseSuccess). */
     public static class Present extends CousePaySuccessContract.Present {
+
+        /** Issues ids for banner requests so that only the newest reply is shown. */
+        private final LatestRequest bannerRequests = new LatestRequest();
+
+        /** Issues ids for institution requests; the coordinates change as the location updates. */
+        private final LatestRequest organRequests = new LatestRequest();
 
         /**
          * Takes this contract's View, which the casts in both requests rely on.
@@ -56,6 +64,7 @@
          * it.
          */
         public void getBannerSuccess() {
+            final int requestId = bannerRequests.next();
             // Each pref falls back to an empty string, so a signed-out user still sends all three
             // keys, each with the value "".
             JSONObject param = new JSONObject();
@@ -78,12 +87,20 @@
                 // A plain Subscriber, so the view sees only the exception's message on error.
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a request that has since been replaced says nothing about the
+                    // banner now on screen, so it is not shown.
+                    if (!bannerRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     mView.ToastErrorMessage(e.getMessage());
                 }
 
                 // The cast is needed because mView has the parent contract's view type.
                 @Override
                 public void onNext(BannerEntity bannerEntity) {
+                    if (!bannerRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     ((View) mView).fillBanner(bannerEntity);
                 }
             });
@@ -91,9 +108,11 @@
 
         /**
          * Institutions recommended near the given coordinates; MyBeanCallback reports failures and
-         * token expiry to the view.
+         * token expiry to the view. Only the newest request fills the list; failures of older
+         * requests are still reported, so token expiry is never missed.
          */
         public void getRecommendOrganList(String lat, String lon) {
+            final int requestId = organRequests.next();
             // lat and lon are passed on as the strings received, with no parsing or range check.
             Map<String, Object> params = BasicMapParams.getParams();
             params.put("lat", lat);
@@ -101,6 +120,11 @@
             httpManager.addSubscription(mApiService.getRecommendOrganList(params), new MyBeanCallback<OrganizationBean>(mView) {
                 @Override
                 public void onSuccess(OrganizationBean organizationBean) {
+                    // A reply for coordinates that have since been replaced would overwrite the
+                    // list for the current position.
+                    if (!organRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     ((View) mView).fillOrganList(organizationBean);
                 }
 
@@ -112,5 +136,26 @@
                 }
             });
         }
+
+        /**
+         * Hands out increasing ids for one kind of request. A reply is current only while no
+         * newer request of the same kind has been issued.
+         */
+        private static final class LatestRequest {
+            // next() is called from the requesting thread; volatile lets replies read it from any
+            // thread.
+            private volatile int latest;
+
+            /** Starts a new request and returns its id; every earlier id stops being current. */
+            int next() {
+                latest++;
+                return latest;
+            }
+
+            /** Whether the request with this id is still the newest one issued. */
+            boolean isCurrent(int requestId) {
+                return requestId == latest;
+            }
+        }
     }
 }
